EcomStagingConfig holds its settings for the whole process, and a value set once stays until something overwrites it. There is no way to put the configuration back as it was: code that changes the data mode, the gateway URL or a flag for a while has to remember each old value and find the matching call to undo it. Callers should be able to save all current settings and bring them back later, and to return everything to the initial defaults. Otherwise one test or debug session leaks into the next. Existing calls and defaults must stay unchanged.

The configuration is one singleton of mutable properties with private setters. The header says it plainly: nothing synchronizes the fields, each call overwrites the previous value, and the last call wins. That is fine for an application that configures itself once at startup. It is awkward for anything that wants a setting only for a while, because the object forgets the old value as soon as a new one arrives, and it offers no operation that covers the settings as a whole.

The gateway URL shows the problem best. gatewayBaseUrl replaces every data mode's host, so once it is set it outlives any later change of mode. setIftDataMode, for instance, assigns dataMode and nothing else. A payment test already points this property at its own local gateway. If nobody calls setGatewayBaseUrl(null) afterwards, any later code in the same process still gets that address, and by then the gateway behind it has probably been shut down.

Undoing by hand is possible but clumsy. The URL can be read first and passed back to its method. The mode can be read too, but no method takes a DataModes value: each mode has a method of its own, such as setIftDataMode, so a caller who saved the old mode has to branch over the values to choose the right call. loggerSettingsMode has the same shape, with setAllLogs writing one fixed value. Every caller who wants to be tidy would have to write that branching again and extend it whenever a setting appears.

So I want three operations on the configuration as a whole: snapshot(), which copies every setting; restore(), which writes such a copy back; and resetToDefaults(), which is a restore from the copy of the initial values. The first two serve code that runs inside an already configured process and must leave it as found. The third serves code that wants a known starting point and does not care what came before.

The simplest alternative is a reset alone. It is not enough, because a host application may have chosen sandbox mode or other flags before the temporary change, and a reset would throw those choices away. Another alternative is to expose a setter that takes a DataModes value, but that mends only one field and leaves the caller to gather the others. I could also move all the state into a single immutable object and swap it, which would be neat, but it would rewrite every property and method here for a need that a copy already meets.

For the defaults I do not want a second list of values that can drift from the property initializers. A private val named defaults, declared directly after gatewayBaseUrl and filled by calling snapshot(), captures what the initializers have just assigned. The initializers of an object run in textual order, and they finish before outside code can call a method on it, so the copy holds exactly the initial state. The price is an ordering rule: a property declared below defaults would not yet have its value when the copy is made. I put that rule in a comment at the declaration, since it is easy to break by accident.

The copy itself is a small nested class, Snapshot, with read-only properties, an internal constructor and internal members. To a caller outside the module it is an opaque token: it can be kept and handed back, but not assembled by hand as a new way to configure the SDK. Its constructor parameters get no default values on purpose. If someone adds a parameter to Snapshot and forgets it in snapshot(), compilation fails, whereas a default would quietly record the wrong value. Nothing similar guards restore(), where a forgotten assignment compiles, so that side needs a test.

Take a concrete run. The process starts with dataMode at PROD_SERVER and gatewayBaseUrl at null. A test calls setGatewayBaseUrl with its local address and then setIftDataMode(). Today the state is IFT_SERVER plus that address, and it remains so until individual calls change both fields. With the new operations, resetToDefaults() gives PROD_SERVER and null again, and the other settings go back to the defaults that the header describes, SSL pinning on included.

A second run shows why the saved copy matters. Suppose the host has selected SANDBOX_SERVER and left the URL at null. A debug screen takes a snapshot, calls setLocalMocksDataMode() and sets a URL. Restoring the snapshot brings back SANDBOX_SERVER and null, while resetToDefaults() at the same point would give PROD_SERVER. Later setter calls do not reach into the copy, because it holds plain values and not a reference to the live object, and the same snapshot can be restored more than once.

Threads remain a limit. The fields are not synchronized today, and I do not change that: restore() writes them one after another, so a concurrent reader can see some old and some new values, and a snapshot taken during another thread's writes can be mixed. Adding a lock only around the new methods would promise more than it delivers, since the existing setters would ignore it. The header should state this, so that callers save and restore at a quiet moment, which is also the sensible time to switch the data mode.

Two comments need attention. The header should mention the new operations next to the last-call-wins rule, and the comment on dataMode, which credits only the set*DataMode methods with replacing the value, should name restore as well. The existing methods keep their names, parameters and bodies, and the initializers are untouched, so present callers get the same results as before.

A test should set every property to something other than its default, take a snapshot, reset, check each default, then restore and check each changed value. Changed values matter here, because a field left out of restore() would go unnoticed if it already held its default. It is also worth pinning that a snapshot does not move when a setter runs after it, and that a sandbox mode survives the round trip. The existing payment test could then reset the configuration in its teardown, which is a separate step.

@@ -3,14 +3,17 @@
  * other code can read them but can change them only through the methods here. Defaults are
  * production mode, SSL pinning and logging on, mock fingerprint data and local config off, the
  * SPay SDK, SBP and result view all disabled, and ALL logging. Nothing synchronizes the fields,
- * and each call simply overwrites the previous value, so the last call wins.
+ * and each call simply overwrites the previous value, so the last call wins. To change settings
+ * for a while, take a snapshot first and restore it afterwards; resetToDefaults returns to the
+ * defaults above. These work field by field too, so call them while no other thread is using
+ * the settings.
  */
 package modern.payments.ecomAndroid.data.config
 
 object EcomStagingConfig {
     /**
-     * Holds exactly one mode. Each set*DataMode method replaces it and each is*Mode predicate
-     * compares against it, so at most one predicate is true at a time.
+     * Holds exactly one mode. Each set*DataMode method replaces it, as does restore, and each
+     * is*Mode predicate compares against it, so at most one predicate is true at a time.
      */
     var dataMode: DataModes = DataModes.PROD_SERVER
         private set
@@ -37,6 +40,12 @@
     var gatewayBaseUrl: String? = null
         private set
 
+    /**
+     * The initial values of all the properties above. Keep this declaration below every one of
+     * them: initializers run in order, and a later property would not have its value yet.
+     */
+    private val defaults: Snapshot = snapshot()
+
     fun setGatewayBaseUrl(url: String?) {
         gatewayBaseUrl = url
     }
@@ -46,6 +55,49 @@
      */
     fun setResultViewDisabled(isResultViewDisabled: Boolean) {
         this.isResultViewDisabled = isResultViewDisabled
+    }
+
+    /**
+     * Copies every setting as it stands now, to be handed to restore later. Calls made after
+     * this one do not change the copy.
+     */
+    fun snapshot(): Snapshot {
+        return Snapshot(
+            dataMode = dataMode,
+            useSslPinning = useSslPinning,
+            isLoggingEnabled = isLoggingEnabled,
+            useMockFingerPrintData = useMockFingerPrintData,
+            useLocalConfig = useLocalConfig,
+            isSPaySdkDisabled = isSPaySdkDisabled,
+            isSBPDisabled = isSBPDisabled,
+            isResultViewDisabled = isResultViewDisabled,
+            loggerSettingsMode = loggerSettingsMode,
+            gatewayBaseUrl = gatewayBaseUrl
+        )
+    }
+
+    /**
+     * Overwrites every setting with the value it had when the snapshot was taken. The same
+     * snapshot can be restored more than once.
+     */
+    fun restore(snapshot: Snapshot) {
+        dataMode = snapshot.dataMode
+        useSslPinning = snapshot.useSslPinning
+        isLoggingEnabled = snapshot.isLoggingEnabled
+        useMockFingerPrintData = snapshot.useMockFingerPrintData
+        useLocalConfig = snapshot.useLocalConfig
+        isSPaySdkDisabled = snapshot.isSPaySdkDisabled
+        isSBPDisabled = snapshot.isSBPDisabled
+        isResultViewDisabled = snapshot.isResultViewDisabled
+        loggerSettingsMode = snapshot.loggerSettingsMode
+        gatewayBaseUrl = snapshot.gatewayBaseUrl
+    }
+
+    /**
+     * Returns every setting to its initial value, whatever was set before.
+     */
+    fun resetToDefaults() {
+        restore(defaults)
     }
 
     fun setIftDataMode() {
@@ -126,4 +178,21 @@
     fun setAllLogs() {
         loggerSettingsMode = LoggerSettingsMode.ALL
     }
+
+    /**
+     * An unchanging copy of all the settings, made by snapshot and read by restore. The
+     * parameters have no default values, so that snapshot cannot leave one out unnoticed.
+     */
+    class Snapshot internal constructor(
+        internal val dataMode: DataModes,
+        internal val useSslPinning: Boolean,
+        internal val isLoggingEnabled: Boolean,
+        internal val useMockFingerPrintData: Boolean,
+        internal val useLocalConfig: Boolean,
+        internal val isSPaySdkDisabled: Boolean,
+        internal val isSBPDisabled: Boolean,
+        internal val isResultViewDisabled: Boolean,
+        internal val loggerSettingsMode: LoggerSettingsMode,
+        internal val gatewayBaseUrl: String?
+    )
 }
